When loading a page of notices fails, the screen behaves as if the server had nothing to send. The failed page is skipped for good, a pull-down that fails leaves the list empty, and a first load that fails shows the same text as an empty inbox.

A failed load should leave the loaded notices and the place in the list as they were, tell the user it failed, and let the next pull try that page again. A pull-up that finds nothing further should say so and not move on. A pull during a running load should not start another.

The trouble starts with what the page counter means. Today page is the last page requested, and it moves with ++page at the moment a refresh begins, before anyone knows whether the request will work. Nothing moves it back afterwards. A request that dies in doInBackground has therefore already used up its number.

The second half of the problem is that failure is invisible. The catch block in doInBackground prints the exception and leaves notices null, and onPostExecute only asks whether the result is null. So a lost connection and a reply without data take the same path. If the adapter is empty, tvNone appears with whatever text the layout gives it, which presumably says there is no data. If the adapter holds something, the indicator just closes and the user learns nothing.

A pull-down makes it worse, because onRefresh sets page to 0 and calls adapter.setData(null) before the request starts. The old notices are gone from the screen while the new page travels, and they stay gone if it never arrives.

Take a user with pages 1 and 2 loaded, so page is 2, who pulls up while the network is down. Under the present lines page becomes 3, the call throws, and the list stays at two pages. The next pull-up asks for page 4, and page 3 is missing from the list until a full reload. Under the new lines the request is for page + 1, which is 3, the failure leaves page at 2, a short message appears, and the next pull-up asks for 3 again.

Now the same user pulls down and that load fails. At present the adapter is emptied, page goes to 0 and then 1, and the screen claims there is nothing. A pull-up after that asks for page 2, so the list would begin with the second page. With the change, both pages stay on screen, page stays 2, and the user is told that the load failed. A first load that fails is a smaller version of this: page is 1 today, so a pull-up asks for 2, whereas with page still at 0 it asks for 1.

I solve this by giving page a different meaning: the last page whose notices are actually in the list, with 0 for none. It is then written in one place, after a result has arrived. The alternative that the code suggests is to keep ++page and add a decrement on failure, but that needs a second rule for pull-down, where the old value has been overwritten with 0 and would have to be remembered separately. Moving the counter on success needs no undo at all.

The same reasoning applies to the list. Clearing it belongs next to the arrival of page 1, not next to the gesture. I keep the sequence of setData(null) followed by addNotice, since that is how the adapter is refilled today, and only move it into the step that handles a successful page. When page 1 comes back empty, addNotice is not called, so I call notifyDataSetChanged myself. I don't know whether setData already does that, and a second notification does no harm.

To tell failure from emptiness, the task gets a failed flag, set in the catch block and read in onPostExecute. AsyncTask supports handing over a member field in that direction. A null that comes back without an exception I treat as an empty page, which is the closest match to what null means now. It is probably possible for the service to return null after some server-side error as well. That still has to be checked in its implementation, but guessing failure there could tell a user with no notices that something is broken.

An empty page past the end deserves care too. Today every pull-up at the end of the list pushes page further: with two pages loaded, three such pulls leave it at 5, and a page 3 that fills up later is not requested by the next one. Since page now moves only when notices arrive, it stays at 2 and page 3 is asked for each time. The user gets a short message that there is nothing more, because otherwise the indicator closes without explanation, and after this change silence would be hard to tell from a failure.

The new meaning of page brings one risk that I have to close. The first load may still be running when the user pulls, if the loading dialog can be dismissed. With page at 0, a pull-up would then request page 1 a second time and its notices would be appended or replaced twice over. I keep the running task in a field and ignore a request while it is set. The pull indicator still closes, because the running task ends with onRefreshComplete. I prefer this to calling onRefreshComplete directly from the refresh callback, since the library may not expect its state to be reset while it is still reporting the pull.

The order inside the starting method matters a little. I read the user id first, then store the task, then execute it. If the executor happens to run everything at once, as a test environment may do, onPostExecute clears a field that has already been set, and the screen isn't left permanently busy.

For the wording, an empty list shows the failure in tvNone and asks for a pull-down, while a filled list gets a toast so the notices stay readable. I considered making tvNone tappable for a retry, but whether touches reach it depends on how the layout stacks it against the list, and the pull gesture exists anyway. Because tvNone now carries two texts, I save the layout's own text when the view is looked up and put it back whenever a load succeeds with nothing to show.

One side effect is that the old notices can be tapped while a pull-down is loading, where today the list is empty at that moment. A notice opened in that window may come back as unread if its page was fetched before the read mark was stored, and the next refresh would correct it. I accept that in exchange for not losing the list. PersonalActivity opens this screen by class alone, and an existing test reaches the list through R.id.lv_list and getRefreshableView, so neither has to change.

Tests should pin down the request numbers and the list contents with a service that can be made to throw. A failed page 2 is requested again as page 2. A failed pull-down keeps the count and the next page number, and a successful one leaves only page 1. A failed first load shows the failure text, and an empty but successful reload afterwards brings the layout's text back. A pull during a running load must produce no second request and must still see its indicator closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list, one server page at a time, and marks
  * a notice as read when it is opened. initView wires up the list, adapter and service and starts
- * the first load on page 1. GetNoticeTask fetches a page off the main thread and appends it to the
- * adapter. Tapping an item shows its details; for a notice with status 0, a worker thread calls
- * the service and posts the reply to the handler, which updates that notice on the main thread.
+ * the first load on page 1. GetNoticeTask fetches a page off the main thread; page 1 replaces the
+ * list and later pages are appended. A failed load leaves the list and the page count as they were
+ * and the user is told. Tapping an item shows its details; for a notice with status 0, a worker
+ * thread calls the service and posts the reply to the handler, which updates that notice on the
+ * main thread.
  */
 package com.quamenix.saleapp.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,14 +47,26 @@
 	private ListView lvNotice;
 
 	/**
-	 * Last page requested. The first load uses 1 directly and each later refresh pre-increments
-	 * it, so the first pull-up asks for page 2.
-	 */
-	private int page = 1;
+	 * Last page whose notices are in the list, 0 while there is none. It moves only when a page
+	 * arrives with notices in it, so the next pull-up asks again for a failed or empty page.
+	 */
+	private int page = 0;
+
+	/**
+	 * The load that is running, or null. Only used on the main thread.
+	 */
+	private GetNoticeTask loadingTask;
 
 	private Dialog loadingDialog;
 
 	private TextView tvTitle, tvNone;
+
+	/**
+	 * Text the layout gives tvNone, kept so that it can be put back after a failure text.
+	 */
+	private CharSequence noneText;
+
+	private static final int FIRST_PAGE = 1;
 	
 	/**
 	 * Most recently tapped notice. The read-reply handler updates this object, so it changes
@@ -103,6 +118,7 @@
 		pullNotice.setMode(PullToRefreshBase.Mode.BOTH);
 		tvTitle = (TextView) findViewById(R.id.index_top_title);
 		tvNone = (TextView) findViewById(R.id.tv_none_data);
+		noneText = tvNone.getText();
 	}
 
 	@Override
@@ -116,14 +132,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉从第一页重新加载，上拉加载下一页
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							// Pull-down resets to 0 and empties the adapter, so the pre-increment
-							// below reloads page 1 alone; a pull-up after page 2 keeps the list
-							// and requests page 3.
-							page = 0;
-							adapter.setData(null);
+							// The notices on screen stay until page 1 has arrived.
+							loadPage(FIRST_PAGE);
+						} else {
+							loadPage(page + 1);
 						}
-						new GetNoticeTask().execute(application.getCurrentUser()
-								.getId(), ++page);
 					}
 				});
 		application = BaseApplication.getInstance();
@@ -177,36 +190,97 @@
 		});
 		loadingDialog = CommonTools.createLoadingDialog(this);
 		loadingDialog.show();
-		new GetNoticeTask().execute(application.getCurrentUser().getId(), page);
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Starts loading the given page. While another load is running the request is dropped; the
+	 * running load ends the pull indicator when it finishes.
+	 */
+	private void loadPage(int target) {
+		if (loadingTask != null) {
+			return;
+		}
+		int userId = application.getCurrentUser().getId();
+		// Stored before execute, because onPostExecute clears it again.
+		loadingTask = new GetNoticeTask(target);
+		loadingTask.execute(userId);
+	}
+
+	/**
+	 * Puts a page that was loaded without an error into the list. A null list counts as an empty
+	 * page.
+	 */
+	private void showPage(int target, ArrayList<Notice> notices) {
+		boolean empty = notices == null || notices.isEmpty();
+		if (target == FIRST_PAGE) {
+			// Page 1 starts the list afresh, so whatever was loaded before goes now.
+			adapter.setData(null);
+			page = 0;
+		}
+		if (!empty) {
+			adapter.addNotice(notices);
+			page = target;
+		} else if (target > FIRST_PAGE) {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			tvNone.setText(noneText);
+			tvNone.setVisibility(View.VISIBLE);
+		} else {
+			tvNone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed. The list and the page count are left alone, so the next
+	 * pull can try again.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			tvNone.setText("加载失败，请下拉重试");
+			tvNone.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class GetNoticeTask extends AsyncTask<Integer, Void, ArrayList<Notice>> {
+
+		/** Page this task loads. */
+		private final int target;
+
+		/** Set in the background when the call throws, read in onPostExecute. */
+		private boolean failed = false;
+
+		GetNoticeTask(int target) {
+			this.target = target;
+		}
 
 		@Override
 		protected ArrayList<Notice> doInBackground(Integer... params) {
 			ArrayList<Notice> notices = null;
-			// Any exception is printed and leaves notices null, which onPostExecute treats as no
-			// new data.
+			// Any exception is printed and marks the load as failed, which onPostExecute keeps
+			// apart from a page without notices.
 			try {
 				service = new UserServiceImpl();
-				notices = service.getNotice(params[0], params[1]);
+				notices = service.getNotice(params[0], target);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return notices;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Notice> result) {
+			loadingTask = null;
 			loadingDialog.dismiss();
-			// A null result adds nothing; the empty-data text is then shown only if the adapter
-			// holds no notices from earlier pages.
-			if (result != null) {
-				adapter.addNotice(result);
-				tvNone.setVisibility(View.GONE);
-			}
-			if (adapter.getCount() == 0) {
-				tvNone.setVisibility(View.VISIBLE);
+			if (failed) {
+				showLoadFailed();
+			} else {
+				showPage(target, result);
 			}
 			// Ends the pull indicator for both the initial load and user refreshes.
 			pullNotice.onRefreshComplete();
